The invite code screen's presenter trips over replies it cannot read. If the server answers either invite code request without an `errorCode`, comparing that field throws inside the response handler. The listener then hears nothing, and the screen is left waiting.

Separately, an empty reply to the verify request reaches `onVerifyFailed` as `null`, while a network failure reaches it as an empty `CommonResponse`. Every listener has to guard against both shapes.

Unreadable replies should end in the ordinary failure callback, and `onVerifyFailed` should never be handed `null`.

The presenter routes each reply by request URL. For the get-invite-code endpoint it casts the body to `InviteCodeModel`. A null model leads to `onInviteCodeFailed`. Otherwise it calls `model.errorCode.equals("0")` and picks loaded or failed from that. The verify branch does the same with `CommonResponse` and `response1.errorCode.equals("0")`. For a null body it calls `onVerifyFailed(response1)`, which passes null on purpose; a comment there says listeners must accept a null argument.

Both comparisons call `equals` on a field that comes straight from the parsed body. A body that parses but lacks `errorCode` leaves the field null, and the call throws a NullPointerException. That happens after `super.handleResponse` has run but before any listener method, so neither the success nor the failure callback fires. The activity probably shows a waiting state until one of them arrives, so the user is stuck.

The null handed to `onVerifyFailed` is the other weak spot. The failure path in `handleFailure` already passes `new CommonResponse()`, so listeners get two different shapes for the same outcome. The activity implementing the listener probably reads fields off that argument to show a message. A null would crash it there rather than in the presenter.

My fix is to flip each comparison to `"0".equals(...)`. That is null-safe and still treats exactly the string "0" as success. In the invite-code branch the null-model check and the code check then merge into one condition: `model != null && "0".equals(model.errorCode)` leads to `onInviteCodeLoaded`, and anything else leads to `onInviteCodeFailed`. That folds two identical failure calls into one and cannot change which callback a readable reply gets. In the verify branch the null body now gets a fresh `CommonResponse`, the same value `handleFailure` passes. A non-null body goes to `onVerifySuccess` or `onVerifyFailed` by the null-safe comparison.

I considered an explicit null check on `errorCode` before each `equals`. It adds branches and says nothing the literal-first form doesn't. I also considered filling the empty `CommonResponse` with an error code of my own, such as the HTTP status. But nothing tells me which codes listeners already interpret, and a made-up value could collide with a real server code. Passing the same empty object `handleFailure` uses keeps both failure paths identical. I stay with that and don't invent a contract.

Some examples. A reply to get-invite-code with a body whose `errorCode` is absent today throws and fires nothing; after the fix it fires `onInviteCodeFailed`. The same reply to verify-invite-code today throws; after the fix it calls `onVerifyFailed` with that body. A verify reply with an empty body, which is what Retrofit gives for a non-2xx status, today calls `onVerifyFailed(null)`. After the fix it calls `onVerifyFailed` with an empty `CommonResponse`. A reply with `errorCode` "0" still reaches `onInviteCodeLoaded` or `onVerifySuccess` as before, and any other non-null code still reaches the failure callback.

Three comments go stale and need mending. The one in the verify branch says listeners receive null; it is replaced by one explaining why an empty response is passed instead. The comment in `handleFailure` says `onVerifyFailed` gets null only for an empty body; it should now say it never gets null. The class header lists the failure cases; it gains the missing `errorCode` case and the non-null guarantee. The routing by URL, the endpoint strings and the `onInviteCodeFailed` path in `handleFailure` stay untouched.

A test should cover these cases:
- A get-invite-code body with a null `errorCode` ends in exactly one `onInviteCodeFailed`.
- A verify body with a null `errorCode` ends in `onVerifyFailed` with that same object.
- A null verify body ends in `onVerifyFailed` with a non-null argument.
- An `errorCode` of "0" in each branch still leads to the success callback.

Besides the new failure callbacks for a missing `errorCode`, the one behaviour callers notice is the verify failure argument: where it used to be null, it is now an empty `CommonResponse`. Listeners that already cope with the network-failure case need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invite code and verifies an entered code through MobileApi, sharing
  * BasePresenter's callback, and reports to an InviteCodeListener. Replies are routed by request
- * URL. errorCode "0" means success; any other code, an empty body or a network failure leads to a
- * failure callback.
+ * URL. errorCode "0" means success; any other code, a missing errorCode, an empty body or a
+ * network failure leads to a failure callback, and onVerifyFailed always receives a non-null
+ * CommonResponse.
  */
 package unnamed;
 
@@ -39,27 +40,23 @@
         // checks form an else-if, a reply takes at most one branch.
         if ("http://account-api.example/mobile-v3/get-invite-code".contains(api)) {
             InviteCodeModel model = (InviteCodeModel) response.body();
-            if (model == null) {
+            // An empty body and a body without errorCode both count as failures. Comparing
+            // against the literal keeps a missing errorCode from throwing inside the callback.
+            if (model != null && "0".equals(model.errorCode)) {
+                listener.onInviteCodeLoaded(model);
+            } else {
                 listener.onInviteCodeFailed();
-            } else {
-                if (model.errorCode.equals("0")) {
-                    listener.onInviteCodeLoaded(model);
-                } else {
-                    listener.onInviteCodeFailed();
-                }
             }
         } else if ("http://account-api.example/mobile-v3/verify-invite-code".contains(api)) {
             // Named response1 because the parameter already uses the name response.
             CommonResponse response1 = (CommonResponse) response.body();
-            if( response1 != null){
-                if (response1.errorCode.equals("0")) {
-                    listener.onVerifySuccess(response1);
-                } else {
-                    listener.onVerifyFailed(response1);
-                }
-            }else {
-                // response1 is null here, so onVerifyFailed receives null, and listeners must
-                // accept a null argument.
+            if (response1 == null) {
+                // Nothing readable came back: hand over an empty CommonResponse, as a network
+                // failure does, so onVerifyFailed never receives null.
+                listener.onVerifyFailed(new CommonResponse());
+            } else if ("0".equals(response1.errorCode)) {
+                listener.onVerifySuccess(response1);
+            } else {
                 listener.onVerifyFailed(response1);
             }
 
@@ -73,8 +70,8 @@
         if ("http://account-api.example/mobile-v3/get-invite-code".contains(api)) {
             listener.onInviteCodeFailed();
         }else if("http://account-api.example/mobile-v3/verify-invite-code".contains(api)){
-            // A network failure passes a new CommonResponse, so onVerifyFailed gets null only for
-            // an empty body.
+            // A network failure passes a new CommonResponse, just as an empty body does, so
+            // onVerifyFailed never gets null.
             listener.onVerifyFailed(new CommonResponse());
         }
     }
